Fetching place events always reads both the organization and the private event stores and hands back every event they hold. A caller that needs only one kind, such as a screen showing private places only, still pays for reading and converting the other store and then filters the result itself. A caller that needs only the latest few events gets the full history each time. I want callers to be able to ask for organization events, private events or both, and to cap how many of the newest events come back. The existing call without these choices must behave exactly as it does now.

Today fetchEvents takes only a callback. Once location permission is granted it asks userState for the organization id, reads organizationEvents.getEvents() and this.privateEvents.getEvents(), and fails with NO_EVENTS_AVAILABLE only when both come back null. It converts every event through the PlaceEventConverter, sorts ascending by getTime(), reverses the list and passes the whole thing to callback.success. There is no way to narrow what is read or how much is returned. Any narrowing has to happen in the caller, after both stores have been read and every event has been converted.

What is missing is a choice of source and a limit. The file already treats the two stores separately: it reads them into separate lists, converts them in separate loops and already handles one list being null while the other is not. So choosing a source fits the existing structure well. A store that is not requested can simply behave like one that returned null.

I will add a second public fetchEvents that takes a Source, a maximum count and the callback. The existing fetchEvents(callback) becomes a one-line delegation to fetchEvents(Source.ALL, NO_LIMIT, callback). PlaceManager builds a fetcher and calls fetchEvents(callback), so that call keeps compiling and keeps getting the same list. Source is a small public enum nested in the class with ORGANIZATION, PRIVATE and ALL. NO_LIMIT is a public constant with the value 0, which callers pass when they want everything. I prefer an enum to two booleans because two booleans would allow "neither store", a state with no sensible answer. I prefer it to separate methods per source because those would repeat the permission check, the sort and the cap.

The source decides which store reads happen. The organization list is read unless the source is PRIVATE. The private list is read unless the source is ORGANIZATION. Otherwise each local is set to null. Because a skipped store looks exactly like a store that returned null, the failure check, the two loops and the sort need no other change. The failure rule becomes "every requested store returned null". For ALL that is the same as today. For a single source, a null from that one store is enough to fail, even if the other store has events. I will rewrite the comment above the check to say this, because "both stores return null" would no longer describe the single-source case. I will also adjust the loop comment so that it covers a store that was not requested, and update the header comment, which currently says both stores are read.

The cap is applied after sorting and reversing, so it always keeps the newest events. Cutting before sorting would keep whichever events happened to be added first, and those are organization events. I copy the sublist into a new ArrayList<PlaceEvent>, in the file's explicit generic style, so the callback does not receive a view backed by a discarded list. The check is skipped when maxEvents equals NO_LIMIT or when the list is already short enough. The loops still convert every event read from the requested stores. Only the final list is shortened.

Invalid arguments are programming errors, so they throw IllegalArgumentException rather than going through callback.failure. That covers a null source and a negative maxEvents. The ContextConnectorError codes describe conditions at run time, and the file should not make up a new error code that a server or saved data might rely on. These checks run before the permission check. A bad call is then reported the same way whether or not permission is granted.

Take organization events at times 10 and 30 and one private event at time 20. With the one-argument fetchEvents, the list is 10, 30, 20, sorts to 10, 20, 30 and reverses to 30, 20, 10, the same as today. With ORGANIZATION and a limit of 1, the private store is not read, the list is 10, 30, then 30, 10 after sorting and reversing, and the cap leaves just 30. With PRIVATE and a private store that returns null, the caller gets NO_EVENTS_AVAILABLE, even though the organization store holds two events.

Ties need care at the cut. The sort is stable and organization events are added first, so after the reverse a private event at time 30 sits ahead of an organization event at time 30. With ALL and a limit of 1, the private event is kept. I will state this in the comment next to the cap so nobody is surprised by it. The existing note that every event needs a non-null time still applies, and the cap does not change it.

The organizationId read stays where it is. It is unused in these lines, but removing it is not part of this task. The converter is still built with both the geofence monitor and the beacon service, because one fetcher serves every source.

A test should pin several things down. The one-argument call returns exactly what it returns today. ORGANIZATION never calls the private store's getEvents and PRIVATE never calls the organization store's. A single source fails with NO_EVENTS_AVAILABLE when its store returns null and succeeds with an empty list when it returns an empty one. A cap smaller than the number of events keeps the newest, a cap of 0 keeps everything, and a cap larger than the count returns every event. A negative cap and a null source throw without calling the callback. The tie case at the cut keeps the private event.

@@ -1,6 +1,8 @@
 /*
  * Merges organization and private place events into one list for the caller, newest first, after
- * checking location permission. Both event stores are read synchronously. Each event is converted
+ * checking location permission. The caller may ask for only one kind of event and may cap the
+ * number of events returned; the cap keeps the newest ones. Only the event stores asked for are
+ * read, synchronously. Each event is converted
  * by a converter that resolves places through the geofence monitor and beacon service given at
  * construction. The callback is called once, on the calling thread, with either a failure or the
  * sorted list.
@@ -32,6 +34,23 @@
  */
 public final class PlaceEventsFetcher {
 
+  /**
+   * Value for the maximum number of events that returns every event.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Selects which kinds of place event a fetch returns.
+   */
+  public enum Source {
+    /** Only organization place events. */
+    ORGANIZATION,
+    /** Only private place events. */
+    PRIVATE,
+    /** Both kinds, merged. */
+    ALL
+  }
+
   private final ActivityRecognizer organizationEvents;
   private final PrivatePlaceService privateEvents;
   private final LocationPermissionChecker locationPermission;
@@ -52,7 +71,24 @@
   }
 
   public final void fetchEvents(final Callback<List<PlaceEvent>> callback) {
-    // Without location permission neither store is read, and the caller gets
+    fetchEvents(Source.ALL, NO_LIMIT, callback);
+  }
+
+  /**
+   * Fetches the place events of the given kind, newest first, keeping at most {@code maxEvents}
+   * of them, or all of them when {@code maxEvents} is {@link #NO_LIMIT}.
+   *
+   * @throws IllegalArgumentException if {@code source} is null or {@code maxEvents} is negative
+   */
+  public final void fetchEvents(final Source source, final int maxEvents,
+                                final Callback<List<PlaceEvent>> callback) {
+    if (source == null) {
+      throw new IllegalArgumentException("source must not be null");
+    }
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+    // Without location permission no store is read, and the caller gets
     // NO_LOCATION_PERMISSION.
     if (!this.locationPermission.hasPermission()) {
       callback.failure(ContextConnectorError.NO_LOCATION_PERMISSION.getErrorCode(), ContextConnectorError.NO_LOCATION_PERMISSION.getErrorMessage());
@@ -60,19 +96,22 @@
     }
 
     Long organizationId = userState.getOrganizationId();
-    final List<OrganizationPlaceEvent> orgEvents = organizationEvents.getEvents();
+    // A store that is not asked for is not read and counts as having returned null.
+    final List<OrganizationPlaceEvent> orgEvents =
+            (source != Source.PRIVATE) ? organizationEvents.getEvents() : null;
     // This local list shadows the field of the same name; the field is reached through this.
-    final List<PrivatePlaceEvent> privateEvents = this.privateEvents.getEvents();
+    final List<PrivatePlaceEvent> privateEvents =
+            (source != Source.ORGANIZATION) ? this.privateEvents.getEvents() : null;
 
-    // It is a failure only when both stores return null; two empty lists give a successful, empty
-    // result.
+    // It is a failure only when every store asked for returns null; empty lists give a successful,
+    // empty result. With a single source, a null from that store alone is a failure.
     if ((orgEvents == null) && (privateEvents == null)) {
       callback.failure(ContextConnectorError.NO_EVENTS_AVAILABLE.getErrorCode(), ContextConnectorError.NO_EVENTS_AVAILABLE.getErrorMessage());
       return;
     }
     List<PlaceEvent> placeEvents = new ArrayList<PlaceEvent>();
 
-    // Either store may have no events; the other's are still listed.
+    // Either store may have no events or not be asked for; the other's are still listed.
     if (orgEvents != null) {
       for (OrganizationPlaceEvent ope : orgEvents) {
         placeEvents.add(converter.toOrganizationPlaceEvent(ope));
@@ -96,6 +135,12 @@
     });
 
     Collections.reverse(placeEvents);
+
+    // The cap is applied after ordering, so it keeps the newest events. Among events with equal
+    // times at the cut, private ones come first and so are the ones kept.
+    if ((maxEvents != NO_LIMIT) && (placeEvents.size() > maxEvents)) {
+      placeEvents = new ArrayList<PlaceEvent>(placeEvents.subList(0, maxEvents));
+    }
     callback.success(placeEvents);
   }
 }
